A multipart/form-data request cannot carry ordinary text fields today. Once the body has been prepared for form data, adding a form field fails with a NullPointerException, so a caller who wants to send a title next to an uploaded file has to assemble that part and its headers by hand. Form fields should work for form-data requests too, arriving as named text parts in the order they were added. Values passed as already encoded should arrive decoded, and malformed escapes should be refused with an IllegalArgumentException. URL-encoded forms and all other body categories must behave as they do now.

The cause is that addFormField knows only one destination. Both of its branches write to mFormBuilder, and the class comment says that this field is null until initBodyBuilder creates it. The MULTI_FORM_DATA case creates mMultipartBuilder and gives it the MultipartBody.FORM type, but it leaves mFormBuilder alone. So a request prepared for form data has a perfectly good place for a named text value, and the method meant for named text values never looks there.

The need is a common one, since form data exists largely to mix files with plain fields. What a caller can do now is use addPart, which means building a Content-Disposition header for every small string. okhttp already does that in MultipartBody.Builder.addFormDataPart(name, value), so the work here is mostly routing the field to the right builder.

I prefer to teach addFormField about the second destination over adding a separate method for text parts. The caller's intent is the same in both cases, a key and a value, and the category has already been chosen through initBodyBuilder. Testing only whether mMultipartBuilder is non-null would be shorter, but the plain MULTI category uses a multipart builder as well, and a form-data disposition has no defined meaning in a multipart/mixed body. I therefore record in mFormDataParts that the form-data case ran, and set it only there. A field added under MULTI or DEFAULT still ends at the null mFormBuilder exactly as before.

The encoded flag needs the most care. In a URL-encoded body, an encoded value can be passed through because the receiver undoes the escapes. A form-data part is sent literally and nobody decodes it, so passing the text through would deliver visible escapes to the server. The existing converter passes true when it adds fields, so ignoring the flag would be an easy trap for the next caller. Encoded keys and values are therefore decoded first. URLDecoder fits because it follows the form rules, where a plus sign stands for a space, and UTF-8 matches what okhttp uses for text without a content type.

Take a request initialised with MULTI_FORM_DATA and the call addFormField("title", "a+b%20c", true). Under the present lines the encoded branch dereferences the null mFormBuilder and throws a NullPointerException. Under the new lines the request gains a part named title whose content is "a b c". With addFormField("note", "50% off", false) the present result is the same exception, while the new one is a part containing "50% off" untouched, since plain input never reaches the decoder.

A malformed escape is the awkward edge. The value "100%" with encoded set to true is not valid encoded text, and URLDecoder answers with an IllegalArgumentException. I let that propagate. Guessing that the caller meant a literal percent sign would hide a wrong flag, and the same string works when passed with encoded set to false. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the small helper turns it into an IllegalStateException instead of widening the method's signature.

Precedence also matters if initBodyBuilder is ever called more than once. I use the multipart route only when mFormBuilder is still null, so whenever a form builder exists the field goes where it goes today. That keeps every call that now succeeds on its old path, and only calls that would have hit the null field can behave differently. The class comment should gain a sentence on the two destinations, because it currently speaks of the builder as if there were just one for form fields.

Tests should pin down the form-data case with a plain field, an encoded field containing both a plus and a percent escape, and a field mixed with an addPart call to check that order is kept. One more should assert the IllegalArgumentException for "100%" marked as encoded. A URL-encoded form with an encoded value deserves a check that its escapes are still passed through undecoded, and a MULTI request should be shown not to accept form fields.

@@ -2,8 +2,9 @@
  * Collects everything for one okhttp Request: the method, headers, a URL with query parameters, a
  * content type, and a body. The body is given directly through setBody or comes from a form or
  * multipart builder. initBodyBuilder must run before addFormField or addPart, because those write
- * into the builder it creates and that field is null until then. build runs last and combines the
- * pieces.
+ * into the builder it creates and that field is null until then. addFormField serves both FORM,
+ * where it writes a url-encoded pair, and MULTI_FORM_DATA, where it writes a named text part. build
+ * runs last and combines the pieces.
  */
 package com.ixlevan.pal.impl.http;
 
@@ -15,6 +16,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 final class RequestBuilder {
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
@@ -37,6 +41,11 @@
     private final HttpUrl.Builder mUrlBuilder;
     private MultipartBody.Builder mMultipartBuilder;
     private FormBody.Builder mFormBuilder;
+    /**
+     * True once the multipart builder was prepared as multipart/form-data, the only multipart type
+     * whose parts have field names.
+     */
+    private boolean mFormDataParts;
     private MediaType mContentType;
     private RequestBody mBody;
     private boolean mHasBody;
@@ -101,6 +110,7 @@
             case MULTI_FORM_DATA:
                 mMultipartBuilder = new MultipartBody.Builder("Boundary_" + System.currentTimeMillis());
                 mMultipartBuilder.setType(MultipartBody.FORM);
+                mFormDataParts = true;
                 break;
         }
     }
@@ -148,11 +158,38 @@
     }
 
 
+    /**
+     * Adds a named text value to a url-encoded form or, for MULTI_FORM_DATA, as a text part.
+     *
+     * @param key
+     * @param value
+     * @param encoded whether key and value are already percent-encoded
+     */
     void addFormField(String key, String value, boolean encoded) {
+        if (mFormBuilder == null && mFormDataParts) {
+            // Parts are sent literally, so escapes must be undone here; the receiver will not.
+            mMultipartBuilder.addFormDataPart(
+                    encoded ? decodeFormText(key) : key,
+                    encoded ? decodeFormText(value) : value);
+            return;
+        }
         if (encoded) {
             mFormBuilder.addEncoded(key, value);
         } else {
             mFormBuilder.add(key, value);
+        }
+    }
+
+
+    /**
+     * Undoes form encoding, where '+' stands for a space. A malformed percent escape throws
+     * IllegalArgumentException.
+     */
+    private static String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
